The event write test checks the row-group index for only one layout: a file whose events span three sampling groups and so split into three pages per column. Nothing checks the simplest layout, a file whose users all fall into one sampling group. There every column should hold exactly one page, starting at the first user and counting every written row. A mistake at that boundary, such as an empty leading page or a miscounted last page, would go unnoticed. I want a test that covers it. It should share the event construction and index-file decoding with the existing test rather than copy them.

Today eventsAndIndexReadBack does everything inline. It builds each EventData in the nested loop, setting the offset, the five properties (price, name, tags, vip, seen_at) and the dtk set containing seen_at, then writes it and records the user id in userIdRangeIndex. After close and IndexUtil.createIndexFiles, it opens ".index.events.parquet" from the temporary folder and decodes it with a TCompactProtocol over a TIOStreamTransport. It then checks that every column index has pages starting at users 64, 1 and 2, with 4 values each.

That user list, 64, 128, 1, 65, 2, 66, is chosen to cross sampling groups 0, 1 and 2. The existing comments say the writer starts a new page whenever the group changes. So the test exercises page splitting but never the case where no split happens. A file from a single group is common in practice, because a small reducer output can hold a handful of users from one group. Whether the writer then emits one page with the right first user and count is exactly what a regression in the page-boundary logic would break first. It could, for instance, flush an empty page before the first row or drop the trailing page on close.

I want a second test that writes users 64 and 128, two events each, both in group 0 (64 % 64 and 128 % 64 are 0). It should expect every column to have exactly one DataPageIndex with getFirst_user_id 64 and getValues_count 4. Under the current test the same columns yield first users [64, 1, 2] and counts [4, 4, 4]. Under the new one they should yield a single page, first user 64, count 4. The new test also compares the decoded index with the one built in onClose and checks the column count against the schema, as the existing test does. It also reads the file back and expects four rows, so the index is not checked against a file that silently lost data.

Copying the event-building block and the decoding block into a second test would put nineteen identical lines in two places. Any later change to the property set would then have to be made twice. I will pull the event construction into a private static newEvent(userId, i, offset) that returns the fully populated event. I will also pull the decoding into a private readIndex(dataFileName) that prepends ".index." to the name and resolves it against tmp.getRoot(). The existing test then calls newEvent(userId, i, offset++) in its loop and readIndex("events.parquet") afterwards. Its behaviour is unchanged. It builds the same events with the same offsets, starting at 100 and incrementing per event, and it reads the same file name.

I considered a broader helper that writes a whole file and returns both the events and the index. That would bury the onClose wiring, whose comments explain why createIndexFiles must follow close. I would rather keep that wiring visible in each test, even though it repeats a few lines, and share only the parts that carry no ordering subtlety.

The comments that move need care. The dtk comment said "the read-back check below". Inside a helper there is nothing below, so it should point at eventsAndIndexReadBack instead. The index-file comment moves with the decoding into readIndex and stays true, since the helper still builds the name as ".index." plus the data file name.

There are a few edge cases. The new file is named "single.parquet", so its index is ".index.single.parquet". JUnit gives each test a fresh TemporaryFolder and a fresh instance, so nothing collides with "events.parquet" and the shared Counters start empty. Using newEvent keeps the property values identical, so price is userId + 0.5 and vip reflects whether the user id is even. The single-group case is probably not sensitive to them, but it keeps the written rows realistic. The type of the page-list size is an int compared as a long, and the first-user and count getters already box into Long in the existing test, so they are primitive longs. The three-argument assertEquals overload with the column name as message therefore applies.

The new test should pin down three things: exactly one page per column, the first user equal to the first user written, and the value count equal to the total rows written. It should also confirm that the on-disk index equals the in-memory one, which catches a serialization slip that only shows with a single-entry page list.

@@ -164,19 +164,7 @@
         // With two events per user, each page holds 4 rows.
         for (long userId : new long[] {64, 128, 1, 65, 2, 66}) {
             for (int i = 0; i < 2; i++) {
-                EventData event = new EventData(1, userId, "d" + userId, "track", "ViewProduct",
-                        1715000000123L + userId * 1000 + i, 0);
-                event.setOffset(offset++);
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("price", userId + 0.5);
-                properties.put("name", "n" + i);
-                properties.put("tags", Arrays.asList("b", "a"));
-                properties.put("vip", userId % 2 == 0);
-                properties.put("seen_at", "2024-05-06 07:08:09.123");
-                event.setProperties(properties);
-                // Marks seen_at in the dtk set; the read-back check below expects the same set
-                // back.
-                event.setDtk(Collections.singleton("seen_at"));
+                EventData event = newEvent(userId, i, offset++);
                 events.add(event);
                 writer.write(event);
                 // Every written user id is recorded here, and the index built in onClose uses it.
@@ -209,12 +197,7 @@
         // Zero means the writer never counted a message as only partly written.
         assertEquals(0, counters.findCounter(BatchLoaderError.MSG_NOT_FULLY_WRITTEN).getValue());
 
-        RowGroupIndex index = new RowGroupIndex();
-        // The index file sits next to the data file, named ".index." plus the data file name, and
-        // is Thrift compact-encoded.
-        try (InputStream in = new FileInputStream(new File(tmp.getRoot(), ".index.events.parquet"))) {
-            index.read(new TCompactProtocol(new TIOStreamTransport(in)));
-        }
+        RowGroupIndex index = readIndex("events.parquet");
         assertEquals(rowGroupIndexes.get(file.toString()), index);
         // One column index per column of the event schema.
         assertEquals(writerContext.getTableSchema().getColumns().size(), index.getColumn_indexSize());
@@ -229,6 +212,43 @@
             // page holds 4 values (2 users × 2 events).
             assertEquals(columnIndex.getName(), Arrays.asList(64L, 1L, 2L), firstUserIds);
             assertEquals(columnIndex.getName(), Arrays.asList(4L, 4L, 4L), valueCounts);
+        }
+    }
+
+    @Test
+    public void singleSamplingGroupIndexHasOnePage() throws Exception {
+        WriterContext writerContext = writerContext(metaFacade.getEventSchemaByBucketId(0));
+        Path file = new Path(new File(tmp.getRoot(), "single.parquet").toURI());
+        EventDataParquetWriter writer = new EventDataParquetWriter(file, writerContext);
+        UserIdRangeIndex userIdRangeIndex = new UserIdRangeIndex();
+        Map<String, RowGroupIndex> rowGroupIndexes = new HashMap<>();
+        writer.setOnClose(() -> {
+            rowGroupIndexes.put(file.toString(), writer.createRowGroupIndex(userIdRangeIndex));
+            return null;
+        });
+        // Users 64 and 128 are both in sampling group 0, so the writer has no reason to start a
+        // second page.
+        long offset = 100;
+        for (long userId : new long[] {64, 128}) {
+            for (int i = 0; i < 2; i++) {
+                writer.write(newEvent(userId, i, offset++));
+                userIdRangeIndex.addUserId(userId);
+            }
+        }
+        writer.close();
+        IndexUtil.createIndexFiles(rowGroupIndexes, context);
+
+        List<EventData> read = readAll(new EventDataParquetInputFormat(), file);
+        assertEquals(4, read.size());
+        RowGroupIndex index = readIndex("single.parquet");
+        assertEquals(rowGroupIndexes.get(file.toString()), index);
+        assertEquals(writerContext.getTableSchema().getColumns().size(), index.getColumn_indexSize());
+        for (ColumnIndex columnIndex : index.getColumn_index()) {
+            // Exactly one page per column, starting at the first user and holding all 4 rows.
+            assertEquals(columnIndex.getName(), 1, columnIndex.getPage_index().size());
+            DataPageIndex page = columnIndex.getPage_index().get(0);
+            assertEquals(columnIndex.getName(), 64L, page.getFirst_user_id());
+            assertEquals(columnIndex.getName(), 4L, page.getValues_count());
         }
     }
 
@@ -280,6 +300,33 @@
         assertArrayEquals(new String[] {"a", "b"}, (String[]) event.getProperties().get("tags"));
     }
 
+    private static EventData newEvent(long userId, int i, long offset) {
+        EventData event = new EventData(1, userId, "d" + userId, "track", "ViewProduct",
+                1715000000123L + userId * 1000 + i, 0);
+        event.setOffset(offset);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("price", userId + 0.5);
+        properties.put("name", "n" + i);
+        properties.put("tags", Arrays.asList("b", "a"));
+        properties.put("vip", userId % 2 == 0);
+        properties.put("seen_at", "2024-05-06 07:08:09.123");
+        event.setProperties(properties);
+        // Marks seen_at in the dtk set; the read-back check in eventsAndIndexReadBack expects the
+        // same set back.
+        event.setDtk(Collections.singleton("seen_at"));
+        return event;
+    }
+
+    private RowGroupIndex readIndex(String dataFileName) throws Exception {
+        RowGroupIndex index = new RowGroupIndex();
+        // The index file sits next to the data file, named ".index." plus the data file name, and
+        // is Thrift compact-encoded.
+        try (InputStream in = new FileInputStream(new File(tmp.getRoot(), ".index." + dataFileName))) {
+            index.read(new TCompactProtocol(new TIOStreamTransport(in)));
+        }
+        return index;
+    }
+
     private WriterContext writerContext(org.apache.parquet.schema.MessageType schema) {
         WriterContext writerContext = new WriterContext();
         writerContext.setTableSchema(schema);
